Replacing the warning icon through setOverlayComponent only half works. The field goes on reserving room for the discarded label and deciding whether it is clearable from it. The replacement does not open the balloon tip, does not get the tooltip, ignores whether the icon was showing, and a second replacement removes the wrong component. A replacement should fully take the icon's place: same right-edge position by default, same visibility, tooltip, click behaviour, reserved room and clearable handling. Callers should also be able to choose another side or corner, and to put the built-in label back.

The warning icon has several duties besides being drawn. Its visibility decides whether the field is clearable, its width decides how much right margin the text gives up, a click on it opens the balloon tip, and it receives the tooltip set on the wrapper. Every one of those is written against m_overlayableLabel. That is fine as long as the label is the only overlay there ever is, but setOverlayComponent is public and exists to swap it out.

What setOverlayComponent does today is remove m_overlayableLabel and add the new component. The reference itself is not moved, and the comment in the method admits it: the margin and clearable logic keep reading the removed label. So after a swap the field takes its cues from a component that is no longer on screen, while the one that is on screen takes part in nothing.

A concrete case. Suppose the label is visible and 16 pixels wide when a caller swaps in a 40 pixel component, and the field is not clearable. With a base margin of 2 on every side, getMargin returns a right margin of 16 today, so text can run under 24 pixels of the replacement. When the text later becomes valid, the detached label is probably never told to hide, so its isVisible stays true, setClearable receives false and the 16 pixels stay reserved over an otherwise normal field. Once the margin follows the current overlay, the same swap gives a right margin of 40 after layout, and hiding the replacement makes the field clearable again.

The opposite starting point is awkward too. If the text is valid at the time of the swap, the label is hidden, but a freshly made Swing component is visible by default and nothing in setOverlayComponent changes that. Visibility is reapplied only when the verdict changes or setText is called, so a replacement can sit on top of perfectly good text until the user types something invalid and then corrects it. Copying the outgoing overlay's visibility onto the newcomer settles this, and it also covers a field that has not been evaluated yet, because the newcomer simply looks as the label did.

A second swap shows the same root cause from another angle. The first call removes the label and adds component A; the second asks for the label to be removed again and adds component B, so A is left in place. Removing whatever overlay is current, rather than always the label, is the only thing that makes repeated swaps behave.

The direct fix is to separate two ideas that the code has merged: the built-in label, and the overlay currently in use. I keep m_overlayableLabel for the first and introduce m_overlayComponent for the second. Simply reassigning m_overlayableLabel is not possible, since it is an HLabel and the method accepts any JComponent. It would also change what getLabel hands out, and I know HACGCExtendedTextField calls getLabel().setIcon to show an info icon, so that accessor has to go on returning the real label.

With the current overlay held in one place, visibility can be asked in one place as well. isOverlayShown answers false when no overlay exists yet, which matters because getMargin may well be called while the HTextField is still being constructed; the present condition has a null check on the label for the same situation. syncClearableState then expresses the rule that the field is clearable exactly when no overlay is shown, and it serves the label's paint hook, the end of updateOverlayState and the swap itself. For a missing overlay it still passes true to setClearable, as the else branch does now.

I consider a ComponentListener on the overlay so that any change of visibility would resync the field. Those events arrive through the event queue, after the call that caused them, so a caller who hides the icon and then sets the clearable state by hand would see that choice overwritten a moment later. The explicit syncs are synchronous and cover the paths this class controls. The cost is that a replacement hidden directly by its owner is not noticed until the next evaluation, which I accept.

The balloon tip needs the listener to travel with the overlay. I turn the anonymous adapter into m_balloonTipListener, attach it whenever an overlay is installed and detach it from the outgoing one, so a discarded component that lives on elsewhere does not keep opening our balloon. The text is still chosen at click time, provider first and the wrapper's tooltip otherwise, and the tip is now anchored on the current overlay. HBalloonTip.show is given a JComponent instead of an HLabel; it probably accepts any component, but that still has to be checked when compiling. A replacement built out of child components that handle the mouse themselves will not pass their clicks on, and I leave that to whoever builds one.

Tooltips need a small decision. When the wrapper's tooltip is set, the replacement should get it just as the label does, and the label keeps receiving it so that it is up to date if it returns. At the moment of the swap, though, a component that arrives with its own tooltip probably has it for a reason, so I only fill in the wrapper's text when the newcomer has none. A later setToolTipText on the wrapper overwrites it, in line with how the icon is treated.

Position is the one visible default that changes. The label is added at SwingConstants.EAST, while the replacement is added without any location, which probably centres it over the text. Reserving a right margin for something in the middle makes no sense, so the one-argument method now places the component at EAST. An overload takes a location for callers who want something else, and it doubles as the way to centre a component again.

Allowing a location means the margin has to respect it. Reserving the right side for an overlay on the left would waste space and still let the text run beneath it. The three eastern positions set the right inset to the overlay's width, the three western ones set the left inset, and the others leave the margin alone because widening one side does not help there. With the 40 pixel component at WEST and margins of 2, the result is 40 on the left and 2 on the right. For EAST the formula is the one used today, including that it replaces the inset rather than adding to it, so the built-in icon keeps its present margin.

Putting the built-in label back needs no special path: passing getLabel() to setOverlayComponent removes the current overlay, reattaches the listener to the label and copies the visibility across. The order inside the swap matters, since the outgoing component's visibility has to be read before m_overlayComponent is reassigned. I finish with revalidate and repaint because the replacement's width is only known after layout and the margin depends on it.

Tests should pin the behaviour down from the outside. With a validator that rejects the text, a swapped-in component is visible and the field is not clearable; once the text is accepted, the component is hidden and the field is clearable. A swap on valid text leaves the newcomer hidden. Two swaps in a row leave only the last component, and passing the label back restores it. The margin is worth checking for EAST, WEST and CENTER after layout, along with the tooltip reaching a component that has none and sparing one that does.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -46,6 +47,23 @@
    * When set, supplies the balloon text on an icon click instead of this component's tooltip.
    */
   private ToolTipProvider m_toolTipProvider;
+  /**
+   * The overlay currently in use: the built-in label until setOverlayComponent replaces it.
+   */
+  private JComponent m_overlayComponent;
+  /**
+   * Where the current overlay stands over the field, as a SwingConstants compass value.
+   */
+  private int        m_overlayLocation;
+  /**
+   * Opens the balloon tip on a click; it is always attached to the current overlay only.
+   */
+  private final MouseListener m_balloonTipListener = new MouseAdapter() {
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showBalloonTip();
+    }
+  };
   
   public HOverlayableTextField(HResource resource) {
     m_resource = resource;
@@ -82,10 +100,10 @@
       @Override
       public Insets getMargin() {
         Insets margin = super.getMargin();
-        // While the icon is shown and the field is not clearable, the right margin is widened to
-        // the icon label's width so text does not run under it.
-        if (!this.isClearable() && m_overlayableLabel != null && m_overlayableLabel.isVisible()  ) {
-          margin = new Insets(margin.top, margin.left, margin.bottom, m_overlayableLabel.getWidth());
+        // While the overlay is shown and the field is not clearable, the margin on the overlay's
+        // side is set to the overlay's width so text does not run under it.
+        if (!this.isClearable() && isOverlayShown()) {
+          margin = reserveOverlayRoom(margin);
         }
         return margin;
       }      
@@ -100,28 +118,11 @@
         super.paintComponent(g);
         // Each paint of the icon resyncs the field so it is clearable exactly when the icon is
         // hidden.
-        m_textField.setClearable(!m_overlayableLabel.isVisible());
+        syncClearableState();
       }
     };
 
-    m_overlayableLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        String toolTip;
-        if (m_toolTipProvider != null) {
-          toolTip = m_toolTipProvider.getToolTipText();
-        }
-        else {
-          toolTip = getToolTipText();
-        }
-        // A new balloon tip is built on each release, so its text reflects the provider or tooltip
-        // at click time.
-        HBalloonTip m_balloonTip = new HBalloonTip(toolTip, HBalloonTip.Position.TOP);
-        m_balloonTip.show(m_overlayableLabel);      
-      }
-    });
-    
-    addOverlayComponent(m_overlayableLabel, SwingConstants.EAST);
+    installOverlay(m_overlayableLabel, SwingConstants.EAST);
     
     Insets overlayInsets = new Insets(0, 0, 0, -4);
     setOverlayLocationInsets(overlayInsets);
@@ -157,11 +158,87 @@
   }
 
   //----------------------------------------------------------------------------------
+  /**
+   * Replaces the current overlay with the given component at the right edge of the field, where
+   * the built-in icon stands.
+   */
   public void setOverlayComponent(JComponent overlayComponent) {
-    // m_overlayableLabel still refers to the removed label, so the margin and clearable logic keep
-    // reading that label's visibility.
-    removeOverlayComponent(m_overlayableLabel);
-    addOverlayComponent(overlayComponent);
+    setOverlayComponent(overlayComponent, SwingConstants.EAST);
+  }
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Replaces the current overlay with the given component at a SwingConstants compass location.
+   * Passing the label returned by getLabel brings the built-in icon back.
+   */
+  public void setOverlayComponent(JComponent overlayComponent, int location) {
+    // The new overlay takes over the shown or hidden state here, because updateOverlayState
+    // touches visibility only when the verdict changes.
+    overlayComponent.setVisible(m_overlayComponent.isVisible());
+    // A component that brings its own tooltip keeps it until the next setToolTipText call.
+    if (overlayComponent.getToolTipText() == null) {
+      overlayComponent.setToolTipText(getToolTipText());
+    }
+
+    m_overlayComponent.removeMouseListener(m_balloonTipListener);
+    removeOverlayComponent(m_overlayComponent);
+    installOverlay(overlayComponent, location);
+
+    syncClearableState();
+    revalidate();
+    repaint();
+  }
+
+  //----------------------------------------------------------------------------------
+  private void installOverlay(JComponent overlayComponent, int location) {
+    m_overlayComponent = overlayComponent;
+    m_overlayLocation = location;
+    m_overlayComponent.addMouseListener(m_balloonTipListener);
+    addOverlayComponent(m_overlayComponent, m_overlayLocation);
+  }
+
+  //----------------------------------------------------------------------------------
+  private boolean isOverlayShown() {
+    // The overlay is still null while the inner field is being constructed.
+    return m_overlayComponent != null && m_overlayComponent.isVisible();
+  }
+
+  //----------------------------------------------------------------------------------
+  private void syncClearableState() {
+    m_textField.setClearable(!isOverlayShown());
+  }
+
+  //----------------------------------------------------------------------------------
+  private Insets reserveOverlayRoom(Insets margin) {
+    int width = m_overlayComponent.getWidth();
+    switch (m_overlayLocation) {
+      case SwingConstants.EAST:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.SOUTH_EAST:
+        return new Insets(margin.top, margin.left, margin.bottom, width);
+      case SwingConstants.WEST:
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.SOUTH_WEST:
+        return new Insets(margin.top, width, margin.bottom, margin.right);
+      default:
+        // An overlay in the middle cannot be avoided by widening one side.
+        return margin;
+    }
+  }
+
+  //----------------------------------------------------------------------------------
+  private void showBalloonTip() {
+    String toolTip;
+    if (m_toolTipProvider != null) {
+      toolTip = m_toolTipProvider.getToolTipText();
+    }
+    else {
+      toolTip = getToolTipText();
+    }
+    // A new balloon tip is built on each click, so its text reflects the provider or tooltip at
+    // click time.
+    HBalloonTip balloonTip = new HBalloonTip(toolTip, HBalloonTip.Position.TOP);
+    balloonTip.show(m_overlayComponent);
   }
   
   //----------------------------------------------------------------------------------
@@ -196,12 +273,7 @@
 
     // Repeats the clearable sync after the overlay may have changed, so the state is right even
     // before the icon repaints.
-    if (m_overlayableLabel != null) {
-      m_textField.setClearable(!m_overlayableLabel.isVisible());    
-    }
-    else {
-      m_textField.setClearable(true);    
-    }
+    syncClearableState();
   }
 
   //----------------------------------------------------------------------------------
@@ -226,6 +298,9 @@
     super.setToolTipText(s);    
     m_textField.setToolTipText(s);
     m_overlayableLabel.setToolTipText(s);
+    if (m_overlayComponent != m_overlayableLabel) {
+      m_overlayComponent.setToolTipText(s);
+    }
   }
   
   //----------------------------------------------------------------------------------
